The uploader profile holds both whether the viewer follows this uploader and the uploader's fan count, but the only way to change them is the raw setters. A screen that follows or unfollows has to flip the Boolean and rework the boxed count itself, guarding against nulls each time. If it gets this wrong, the button state and the fan number can disagree, or the count can go negative.

The profile should be able to apply a follow or unfollow itself, keeping the flag and the fan count consistent and tolerating missing values. Callers also need plain primitive readings of both.

Today the class is a bare value holder. `is_subscribed` is a `Boolean` and `fans_count` an `Integer`, and each has a getter and setter that pass the value through untouched. The field comments already warn about the risk: unboxing a null `fans_count` into an int throws `NullPointerException`, and so does using a null `getIs_subscribed()` directly in an if.

Those two fields are not independent. When the viewer follows an uploader, that uploader gains one fan. When the viewer unfollows, the uploader loses one. Nothing in the class expresses that link. A screen with a follow button has to read the Boolean, handle its null state, write the opposite value, read the Integer, handle its null, add or subtract one, and write it back. Every such screen repeats that logic, and any of them can drift. It might forget the count, double-count a second tap, or push a count of 0 to -1.

The fix belongs in the profile itself, because the rule concerns only its own fields. I want a small set of operations.

The first is `isSubscribed()`, which gives a primitive reading where null counts as not subscribed. The second is `getFansCountValue()`, where null reads as 0. Next come `subscribe()` and `unsubscribe()`, which change both fields together and report whether anything actually changed. Last is `toggleSubscription()` for a single button, which returns the new state.

The count adjustment goes into a private `adjustFansCount(int delta)`, so the clamping rule lives in one spot.

One alternative is to make the existing getters null-safe, for example by having `getFans_count()` return 0 instead of null. That would quietly change what callers get today and would erase the difference between "unknown" and "zero". The field comments describe null as a real third state, and I keep it. The existing accessors stay exactly as they are. The new ones sit beside them, and the comments are extended to point at them.

Another alternative is to let the screen own the rule. I reject that because the screen is exactly where the duplication and drift come from.

Then there is the question of what to do with a null count when subscribing. I could treat it as 0 and store 1. That would invent a number the server never sent and show the user "1 fan" for someone who may have thousands. So `adjustFansCount` returns early when `fans_count` is null. An unknown count stays unknown, and only the flag changes. When the count is known, the new value is clamped at 0, so an unfollow applied to a stale 0 cannot produce -1.

Null also matters for the subscription state. `subscribe()` treats null as "not subscribed", sets `Boolean.TRUE` and adds a fan. For `unsubscribe()`, a null or false state means there is nothing to undo. It leaves the count alone and returns false, but it still records `Boolean.FALSE`. After the call, the object then holds a definite state that matches what the user just asked for.

The return values let a caller skip a network request or an animation when the state was already what the user asked for, for example on a double tap.

Here is a concrete case with `fans_count` 10 and `is_subscribed` false. Today, calling nothing leaves them as they are, and a screen that calls only `setIs_subscribed(true)` ends with true and 10. With the new code, `subscribe()` gives true and 11 and returns true. A second `subscribe()` returns false and the count stays 11.

A second case has `fans_count` 0 and `is_subscribed` true. A hand-written decrement would store -1, while `unsubscribe()` stores false and 0 and returns true. A third case has both fields null. There `subscribe()` leaves `fans_count` null, sets `is_subscribed` to TRUE, and `getFansCountValue()` then reads 0.

Existing callers are unaffected. The dianbo fragment receives the profile through an event and reads `getVideo_count()` to fill a text view. That method is untouched and still returns the same string. The entity wrapper's `setData` still accepts the same type. No field is renamed or retyped, so the JSON that fills the object keeps mapping the same way. That holds as long as the parser works on fields or on the existing setters, which is probably the case.

There is one point to keep in mind. A getter-based serializer would now also see `isSubscribed` and `getFansCountValue`. This object is probably only parsed from responses and passed between screens, so that should not matter, but it is worth checking before the object is ever written back out.

The class declares no `serialVersionUID`, so new methods shift the computed one. That only affects previously serialized instances, and these are probably only passed in memory.

I deliberately leave `video_count` and `subscribe_count` alone. `subscribe_count` most likely counts whom this uploader follows, which a viewer following the uploader does not change. Adjusting it here would be wrong.

Tests should pin down several behaviours:
- `subscribe()` from false and from null, with the count going up by one, and returning false when already subscribed.
- `unsubscribe()` from true with the count going down by one.
- The clamp at 0.
- `unsubscribe()` on null setting false without touching the count.
- A null count surviving both operations as null.
- `toggleSubscription()` flipping twice back to the starting flag and count.
- `getFansCountValue()` returning 0 for null.
- The old getters still returning null where nothing was set.

@@ -3,6 +3,9 @@
  * values each paired with a _name string, description and counts. Each getter returns its field
  * unchanged and each setter overwrites it, with no validation or conversion. The counts mix types:
  * video_count is text while fans_count and subscribe_count are boxed Integers.
+ * On top of the plain accessors, subscribe(), unsubscribe() and toggleSubscription() let a screen
+ * follow or unfollow the uploader locally: they update is_subscribed and move fans_count by one so
+ * the two stay consistent.
  */
 package com.ku6.ku2016.entity;
 
@@ -22,13 +25,15 @@
     String video_count;
     /**
      * Boxed, so it stays null when never set; unboxing a null into an int, as in int n =
-     * getFans_count(), throws NullPointerException.
+     * getFans_count(), throws NullPointerException. getFansCountValue() reads it as 0 instead.
+     * The subscription methods shift it by one, never below 0, and leave a null count null, since
+     * an unknown count cannot be adjusted.
      */
     Integer fans_count;
     Integer subscribe_count;
     /**
      * A null Boolean is a third state besides true and false; using getIs_subscribed() directly in
-     * an if throws NullPointerException when it is null.
+     * an if throws NullPointerException when it is null. isSubscribed() reads null as not subscribed.
      */
     Boolean is_subscribed;
 	
@@ -89,8 +94,24 @@
 	public Integer getFans_count() {
 		return fans_count;
 	}
+	/**
+	 * Fan count as a primitive, with null read as 0.
+	 */
+	public int getFansCountValue() {
+		return fans_count == null ? 0 : fans_count.intValue();
+	}
 	public void setFans_count(Integer fans_count) {
 		this.fans_count = fans_count;
+	}
+	/**
+	 * Moves fans_count by delta, never below 0. A null count stays null.
+	 */
+	private void adjustFansCount(int delta) {
+		if (fans_count == null) {
+			return;
+		}
+		int next = fans_count.intValue() + delta;
+		fans_count = Integer.valueOf(next < 0 ? 0 : next);
 	}
 	public Integer getSubscribe_count() {
 		return subscribe_count;
@@ -104,5 +125,48 @@
 	public void setIs_subscribed(Boolean is_subscribed) {
 		this.is_subscribed = is_subscribed;
 	}
+	/**
+	 * True only when is_subscribed is Boolean.TRUE; null counts as not subscribed.
+	 */
+	public boolean isSubscribed() {
+		return Boolean.TRUE.equals(is_subscribed);
+	}
+	/**
+	 * Marks the uploader as followed and adds one fan.
+	 * @return true if the state changed, false if it was already subscribed
+	 */
+	public boolean subscribe() {
+		if (isSubscribed()) {
+			return false;
+		}
+		is_subscribed = Boolean.TRUE;
+		adjustFansCount(1);
+		return true;
+	}
+	/**
+	 * Marks the uploader as not followed and removes one fan.
+	 * @return true if the state changed, false if it was not subscribed; a null state is then set
+	 *         to false without touching fans_count
+	 */
+	public boolean unsubscribe() {
+		if (!isSubscribed()) {
+			is_subscribed = Boolean.FALSE;
+			return false;
+		}
+		is_subscribed = Boolean.FALSE;
+		adjustFansCount(-1);
+		return true;
+	}
+	/**
+	 * Flips the subscription and returns the new state.
+	 */
+	public boolean toggleSubscription() {
+		if (isSubscribed()) {
+			unsubscribe();
+		} else {
+			subscribe();
+		}
+		return isSubscribed();
+	}
 	
 }
